When an image is enhanced quickly, the loading layout appears and vanishes again almost at once, which looks like a flicker. The loading state shows the layout and the ready state hides it, however little time lies between the two. Let whoever creates `ScreenStateCoroutine` set a minimum time in milliseconds for which the loading layout stays up before the ready state takes effect. Screens that do not ask for it must behave as they do today. A run that already took longer must not be held back, and states must still take effect in the order they arrive.

At present `onState` makes `loadingLayout` visible when it receives `EnhanceStates.LOADING` and sets it to `View.GONE` as soon as it receives `EnhanceStates.READY`. Nothing relates the two moments to each other. The program sends `LOADING` when processing starts and `READY` when it finishes, so the time the layout is on screen is exactly the processing time. If that is only a few dozen milliseconds, the user sees a flash and not a progress display.

`onState` is already a suspend function, so the wait can live inside the `READY` branch as an ordinary `delay`, before the layout is hidden and before `ActivityUi.onContentShown` runs. Postponing only the visibility change with a posted runnable would split the branch: the content would be announced while the loading layout still covers it. A suspended wait also ends when the calling coroutine is cancelled. If the caller's scope is tied to the activity, as it probably is, no view is touched after the screen has gone.

The setting becomes a second constructor parameter, `minLoadingMillis`, with a default of 0. The program constructs this class with only the activity, and that call still compiles. With 0 the value passed to `delay` is never positive, and `delay` returns immediately for such values, so `READY` hides the layout without waiting, as it does now. I do not want to choose a non-zero default, because that would slow an existing screen without anyone asking for it.

To know how long to wait, `LOADING` has to record when the layout appeared. I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. The time is recorded only if none exists yet or the layout is not currently visible. A second `LOADING` during the same run therefore keeps the first time, since the user has been looking at the layout since then. If a handler hid the layout after a failure, the next `LOADING` starts a fresh measurement, without the failure branches having to reset anything.

Take a minimum of 500 as an example, with `LOADING` arriving at uptime 10000. If `READY` arrives at 10080, the present lines hide the layout after 80 milliseconds. The new lines compute 500 minus 80, wait 420 milliseconds and hide it at about 10500. If `READY` arrives at 12000 instead, the result is 500 minus 2000, which is -1500, so there is no wait and both versions hide the layout at once.

The wait brings a risk that does not exist today: another state could arrive while `READY` is suspended. If the callers use separate coroutines, a new `LOADING` could run first, and the older `READY` would then hide the layout in the middle of the new run. I therefore let `onState` take a `Mutex` and move the branches into a private function. The lock is fair, so states take effect in order of arrival. The price is that a failure or cancellation arriving during the wait is also held until the wait is over, which is bounded by the chosen minimum.

A `Mutex` is not reentrant, so a branch must not suspend on another `onState` call for the same instance. It still has to be checked that the activity's handlers do not do that. A handler that merely launches a coroutine is safe, because that coroutine waits until the current state is finished. `READY` without an earlier `LOADING`, or with the layout already hidden, skips the wait, because there is nothing on screen to keep up.

A test should pin down the early and the late `READY` from the example, and the default of 0 with no wait at all. It should also send `LOADING` twice and check that the first time counts. Finally, it should send `LOADING` from a second coroutine while `READY` is waiting, and check that the layout ends up visible.

@@ -6,13 +6,17 @@
  */
 package enhance
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import appcontext.AppContext
 import dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preferences.AppPreferences
 import session.SessionManager
 import ixvelio.app.remove.R
@@ -21,16 +25,37 @@
 import state.EnhanceStates
 import uihelper.ActivityUi
 
-/** Reacts to the screen state of the enhance flow. */
+/**
+ * Reacts to the screen state of the enhance flow.
+ *
+ * The loading layout stays visible for at least [minLoadingMillis] before the ready state takes
+ * effect, so that a quick run doesn't make it flicker. With 0 it is hidden at once.
+ */
 public class ScreenStateCoroutine(
     private val activity: EnhanceImageActivity,
+    private val minLoadingMillis: Long = 0L,
 ) {
+    // The ready state may wait, so states are handled one at a time, in the order they arrive.
+    private val stateMutex = Mutex()
+
+    // Uptime at which the loading layout was last brought up, or null if it never was.
+    private var loadingShownAt: Long? = null
+
     suspend fun onState(state: EnhanceState) {
+        stateMutex.withLock { applyState(state) }
+    }
+
+    private suspend fun applyState(state: EnhanceState) {
         val activity = activity
         if (state == EnhanceStates.LOADING) {
+            // A repeated loading state keeps the first time, as the layout has been up since then.
+            if (loadingShownAt == null || activity.binding.loadingLayout.visibility != View.VISIBLE) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             activity.binding.loadingLayout.visibility = View.VISIBLE
             activity.binding.actionLayout.visibility = View.GONE
         } else if (state == EnhanceStates.READY) {
+            awaitMinLoadingTime()
             activity.binding.loadingLayout.visibility = View.GONE
             ActivityUi.onContentShown(activity)
             // The tutorial is offered while either of the two tutorial flags is still false, and
@@ -83,4 +108,15 @@
             activity.viewModel.enhance(2, false)
         }
     }
+
+    /** Suspends until a visible loading layout has been up for the minimum time. */
+    private suspend fun awaitMinLoadingTime() {
+        val shownAt = loadingShownAt
+        if (shownAt == null || activity.binding.loadingLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        // Returns at once if the minimum has already passed.
+        delay(minLoadingMillis - elapsed)
+    }
 }
